When a screen has more than one server call running, the progress dialog disappears as soon as the first one is answered, although the others are still pending. It should stay up until the last outstanding answer is in, while each answer is still handled as soon as it arrives.

A call that is cancelled, because the screen closes or because its job is cancelled, currently ends with a network failure message, which is untrue. It should end silently. If the screen is still open, the progress must still go away once no other call is waiting. Existing callers must keep working unchanged, and real failures must still show their message.

serverCall shows the progress dialog, launches the request in the screen's main-thread scope, and calls disProgressDialog as soon as its own response is back. There is one progressDialog per activity, and nothing records how many calls are relying on it. That is fine while calls run one after another, but as soon as two overlap, whichever finishes first takes the dialog away from the other. The user then sees a screen that looks finished while part of its data is still on the way.

Overlap is easy to reach. HomeFragment runs its calls through the hosting activity's serverCall, so a fragment and its host, or two fragments of one host, share a single dialog. I don't know how often the calls really coincide in practice, but the base class is the only place that can see all of them, so it is where this has to be solved.

The second problem is in the catch branch. It catches Exception, and cancellation in coroutines is delivered as a CancellationException, which is an Exception too. onDestroy cancels the scope, so a call still waiting at that moment resumes with that exception, lands in the catch, tries to dismiss a dialog belonging to a destroyed screen, and shows 网络连接失败. The user simply pressed back and is told that the network failed. The same happens to anyone who cancels the Job that serverCall returns. The comment in onDestroy claims that no call resumes into a destroyed screen, and the catch branch contradicts it.

Take two calls, A and B, started together, with A answered first with state 200. Today A's answer dismisses the dialog, A's onSuccess runs, and B goes on with no progress shown. With the new lines waitingCalls holds two entries at the start; A's answer takes it to one, so the dialog stays while A's onSuccess runs, and B's answer takes it to zero and hides it. For a single call the set goes from one to zero before onSuccess, which is the order it has now.

Now take one call with the user leaving before the answer. Today the result is a dismiss and the network toast. With the new lines the catch branch still runs, but endProgress sees that screenScope is no longer active and leaves the dialog alone, and the toast is skipped because the coroutine's isActive is false. If instead a caller cancels only its own Job while the screen stays open, screenScope is still active, so the dialog is hidden when no other call is waiting, again without a toast.

I could rethrow CancellationException from a catch clause of its own, which is the usual idiom. But a timeout raised by withTimeout inside the call lambda is a subclass of it, and that is a real failure which shows the network message today. Asking whether this coroutine is still active separates the two cases correctly: after such a timeout the job is still active and the message appears, while after a cancel it is not. It also covers an ordinary I/O error that arrives just as the screen closes.

A plain counter would be the obvious way to track calls, but one call can reach its end more than once. If onSuccess throws, the progress has already been ended after the response and the catch branch ends it again; a counter would go below zero or take away another call's share. A set with one identity object per call makes the second removal harmless. I still let endProgress hide the dialog on that second pass when nothing is waiting, because today's catch also dismisses after a failing onSuccess, and an onSuccess that raised the dialog itself may depend on that.

There is one path where neither branch runs. launch on the main dispatcher does not start the body at once, so a Job cancelled right after serverCall returns never enters the try. Its entry would then stay in the set and hold the dialog up for every later call. A completion handler on the job takes the entry out, but only if it is still there, so an ordinary finish does not dismiss a dialog that onSuccess has just raised for work of its own.

showProgressDialogFragment and disProgressDialog keep their direct meaning. BindPhoneActivity calls both itself, and counting those calls would leave the dialog stuck wherever a screen shows it and relies on a later serverCall to hide it. So a direct disProgressDialog still hides at once, even with calls waiting, and I say so in its comment. The signature of serverCall stays as it is, so callers such as RechargeActivity, which pass onSuccess as a trailing lambda, compile as before.

Each call still asks for the dialog to be shown, even if it is already up. That is today's behaviour for overlapping calls, and it brings the dialog back if a screen has hidden it by hand in between. Whether ProgressDialogFragment accepts a repeated show gracefully still has to be checked, but this adds no new demand on the second of two overlapping calls. The set needs no locking: serverCall touches fragments, so it already belongs on the main thread, and the coroutine body and its completion run there too.

Tests should hold two calls open, release them one at a time and check that the dialog goes only after the second, in either order. Others should destroy the activity with a call pending and expect no toast, cancel the Job before the body starts and expect the dialog to go, and let a call throw an IOException and a timeout, each of which must still show 网络连接失败. A last one should make onSuccess throw while a second call waits and check that the dialog stays for that second call.

@@ -2,7 +2,8 @@
  * Gives every activity a fixed start-up order and one shared way to call the server. onCreate sets
  * the layout from setLayoutId and then calls initActivity, which runs initView before initData, so
  * views exist before any data is loaded. serverCall shows the progress dialog, runs the request in
- * a main-thread scope, hides the dialog, and then passes the result to onSuccess or to a toast.
+ * a main-thread scope, hides the dialog unless another call is still waiting for its answer, and
+ * then passes the result to onSuccess or to a toast. A call that is cancelled shows no toast.
  * onDestroy cancels that scope and clears mHandler, so pending calls and posted messages end with
  * the screen.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uni.UNI3CF079B.apix.ApixResponse
 import uni.UNI3CF079B.apix.ApixRetrofitClient
@@ -34,6 +36,11 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
     private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * One entry for each serverCall that still waits for its answer; the progress is hidden when
+     * the last entry goes. Used on the main thread only.
+     */
+    private val waitingCalls = mutableSetOf<Any>()
     /**
      * With a SupervisorJob, one child that fails does not cancel the scope, so later serverCall
      * launches still run; cancel in onDestroy ends them all.
@@ -65,36 +72,72 @@
         progressDialog!!.show(supportFragmentManager)
     }
 
+    /**
+     * Hides the progress at once, even while a serverCall is still waiting for its answer.
+     */
     fun disProgressDialog() {
         progressDialog?.dismiss()
     }
 
     /**
+     * Shows the progress on behalf of one server call.
+     */
+    private fun beginProgress(callId: Any) {
+        showProgressDialogFragment()
+        waitingCalls.add(callId)
+    }
+
+    /**
+     * Takes one server call off the progress and hides it when no other call is waiting. Safe to
+     * repeat for the same call. Once the screen is closed the dialog is left alone.
+     */
+    private fun endProgress(callId: Any) {
+        waitingCalls.remove(callId)
+        if (waitingCalls.isEmpty() && screenScope.isActive) {
+            disProgressDialog()
+        }
+    }
+
+    /**
      * Runs a server call with the progress shown, until the screen closes: state 200 hands its
-     * data on, a refusal shows the server's message and a failed call a network message.
+     * data on, a refusal shows the server's message and a failed call a network message. With
+     * several calls under way the progress stays until the last of them has its answer. Closing
+     * the screen or cancelling the returned Job ends the call without a message.
      */
     fun <T> serverCall(call: suspend ApixService.() -> ApixResponse<T>, onSuccess: suspend (T) -> Unit): Job {
-        showProgressDialogFragment()
-        return screenScope.launch {
+        val callId = Any()
+        beginProgress(callId)
+        val job = screenScope.launch {
             try {
                 // A client is built for each call, and call runs with the service as its receiver,
                 // so callers write service methods directly inside the lambda.
                 val response = ApixRetrofitClient(1).getService().call()
-                disProgressDialog()
+                endProgress(callId)
                 @Suppress("UNCHECKED_CAST")
                 if (response.state == 200) onSuccess(response.data as T) else ToastUtils.showShort(response.message)
             } catch (e: Exception) {
                 // Any exception from the request or from onSuccess itself lands here, so a failure
-                // inside onSuccess also ends in this toast.
-                disProgressDialog()
-                ToastUtils.showShort("网络连接失败")
+                // inside onSuccess also ends in this toast. Cancellation lands here too, but then
+                // the coroutine is no longer active and nothing has failed.
+                endProgress(callId)
+                if (isActive) {
+                    ToastUtils.showShort("网络连接失败")
+                }
             }
         }
+        // A call cancelled before its body starts never reaches the try above, so its entry is
+        // taken out here.
+        job.invokeOnCompletion {
+            if (callId in waitingCalls) {
+                endProgress(callId)
+            }
+        }
+        return job
     }
 
     override fun onDestroy() {
-        // The scope is cancelled before super.onDestroy, so no call resumes into a destroyed
-        // screen.
+        // The scope is cancelled before super.onDestroy. A call still waiting then only drops its
+        // entry in waitingCalls; it neither touches the dialog nor shows a toast.
         screenScope.cancel()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
